The sport and heart switches on the band content screen send a display command every time their setter runs, even when the requested value is already the stored one. A redundant call costs a full BLE round trip, a progress dialog and a success tip for a change that changes nothing. The failure rollback also resets the switch before the model, so a listener echoing that reset could send a second command. A toggle that matches the stored flag should be ignored quietly, and a failed update should restore the previous value without triggering another sync.

Both setters follow the same pattern. They open the progress dialog, set the flag on the shared ContentConfigModel, encode the whole model with CommandEncoder.buildDisplayConfigCommand, and hand an AlarmRequest to the BLE manager. On success they close the dialog, show a tip and call config.saveSetting(). On failure they close the dialog, show an error tip, put the opposite value back into the view and then into the model. Neither setter first checks whether the requested value differs from the one already stored, so every call goes to the band.

I see two ways a redundant call can come in. The first is start(), which pushes both stored flags into the view through showHeart and showStartSport. If the view's switch listener fires on programmatic changes, as Android switches usually do unless the listener is detached, that echo probably comes straight back as setHeartShown or setSportShown with the value just read from the model. The second is the failure path. It calls view.showStartSport(!checked) while the model still holds checked, so an echoing listener would call setSportShown(!checked), find nothing to stop it, open another dialog and send another command. The failed attempt would set off a second attempt the user never asked for.

I want a toggle whose value already matches the stored flag to do nothing: no dialog, no command, no tip. The check has to come before view.showProgressDialog, because only onSuccess and onFailure close the dialog and onFinish is empty. A return after the dialog opened would leave it on screen. So in both setters I move the read of config.contentConfigModel to the top, compare isShowSport() or isShowHeart() with the argument, and return on a match.

The rollback order is the other half. I want the model restored first and the view second. Then any listener fired by showStartSport or showHeart reaches the setter while the model already holds the restored value, and the new check swallows it. The comment in the sport failure branch describes the old order ("Rolls back both the view and the model") and gives the example of checking the box and failing. I keep the example because it still holds, and I rewrite the comment to say why the model goes first.

I also capture the previous flag value before setting the new one and roll back to that value instead of to !checked or !isShow. With the new check in place the two are always equal, since the early return guarantees previous is the opposite of the argument. Naming it previous states the intent, "put back what was there". It also stays correct if the check is ever loosened. It is a final local, so the anonymous ResponseCallback can capture it the same way it already captures checked and isShow.

One alternative would be to merge the two setters into a shared helper that takes some flag accessor, since they differ only in the getter, the setter and the view method. That is a larger restructuring than the behaviour needs, and it would change every line of both methods for no difference a caller could notice. Another alternative is to detach the listener in the view while start() runs. That lives in the fragment, not here, and it would not cover the rollback echo. The check in the presenter covers both sources in one spot.

Now some concrete values. Say the stored sport flag is false and the user checks the switch, so setSportShown(true) runs. Today the dialog opens, the model becomes true and the command goes out. If it fails, the view is set to false while the model is still true. An echoing listener then calls setSportShown(false), which opens a second dialog, sets the model to false and sends a second command. With the new lines the first call behaves the same up to the failure. The model is then set back to false first. The echo setSportShown(false) finds isShowSport() already false and returns, so exactly one command was sent and both model and switch end at false.

The second example is start() with the heart flag stored as true. Today an echo of setHeartShown(true) would open the dialog, send a command carrying the same flags the band already has, and on success show "update success" and save an unchanged model. With the new lines setHeartShown(true) sees isShowHeart() already true and returns without touching the view or the BLE manager. A real toggle to false still goes through the full flow.

I need to check the heart flag against the comment about ContentDisplayPresenter.setHeartShown changing it on its own settings holder. If that holder is a separate object, this model could disagree with what the other screen last sent. The check compares only against this controller's model. That is the same value start() put into the view, so a user toggle on this screen always differs from it and still gets sent. The check can only suppress calls that would have sent exactly what this model already holds. I leave that cross-screen comment as it is, since it still describes the flow.

The class header says the setters revert both the switch and the flag on failure, and start() says it only reads the model and sends nothing. Both remain true. I add a sentence to the header saying that a toggle matching the stored flag is ignored. I also extend the note in start() to explain that an echo of the values it pushes is ignored by the setters. Otherwise a reader might think start() can cause traffic. The constructor, stop() and the public method signatures stay as they are, so the fragment that builds this controller with itself as the view works as before.

A test should pin down three things using a fake view and a fake BLE manager. First, calling either setter with the value already stored shows no progress dialog and executes no request. Second, calling it with the other value shows the dialog and executes one request whose command reflects the new flag. Third, on failure the model is back at its previous value before the view's show method runs. A fake view that calls the setter again from inside showStartSport or showHeart would make this observable: after one failure there must still be only one executed request. The success path should still call saveSetting exactly once.

@@ -2,8 +2,9 @@
  * Toggles whether the start-sport entry and heart reading are shown, using the same flow as the
  * display settings presenter. A setter changes a flag on the stored ContentConfigModel, encodes
  * the whole model into one display command and sends it through the BLE manager. It saves on
- * success and reverts both the switch and the flag on failure. start copies the two stored flags
- * into the view.
+ * success and reverts both the switch and the flag on failure. A toggle whose value already
+ * matches the stored flag is ignored, so no dialog opens and nothing is sent. start copies the two
+ * stored flags into the view.
  */
 package unnamed;
 
@@ -35,9 +36,16 @@
 
     @Override
     public final void setSportShown(final boolean checked) {
+        final ContentConfigModel contentConfigModel = config.contentConfigModel;
+        // A switch that already matches the stored flag needs no round trip to the band. This also
+        // swallows the echo when start() or a rollback puts the stored value back into the view.
+        // Checked before the dialog opens, since only the callbacks close it.
+        if (contentConfigModel.isShowSport() == checked) {
+            return;
+        }
         // The progress dialog is closed by onSuccess or onFailure; onFinish is empty.
         view.showProgressDialog(R.string.update_and_sync);
-        final ContentConfigModel contentConfigModel = config.contentConfigModel;
+        final boolean previous = contentConfigModel.isShowSport();
         // Set before encoding because buildDisplayConfigCommand reads the whole model, so the
         // other flags go out with their current values.
         contentConfigModel.setShowSport(checked);
@@ -57,10 +65,11 @@
                     public final void onFailure(Exception exception) {
                         view.closeProgressDialog();
                         view.showErrorTip(R.string.update_failed);
-                        // Rolls back both the view and the model, e.g. checking the box (true) and
-                        // failing leaves both false.
-                        view.showStartSport(!checked);
-                        contentConfigModel.setShowSport(!checked);
+                        // Rolls back the model first and then the view, so a switch listener fired
+                        // by showStartSport finds the flag already restored and sends nothing, e.g.
+                        // checking the box (true) and failing leaves both false.
+                        contentConfigModel.setShowSport(previous);
+                        view.showStartSport(previous);
                     }
 
                     @Override
@@ -73,8 +82,13 @@
 
     @Override
     public final void setHeartShown(final boolean isShow) {
+        final ContentConfigModel contentConfigModel = config.contentConfigModel;
+        // Same check as setSportShown: an unchanged flag is not sent again.
+        if (contentConfigModel.isShowHeart() == isShow) {
+            return;
+        }
         view.showProgressDialog(R.string.update_and_sync);
-        final ContentConfigModel contentConfigModel = config.contentConfigModel;
+        final boolean previous = contentConfigModel.isShowHeart();
         // Same flow for the heart flag, which ContentDisplayPresenter.setHeartShown also changes
         // on its own settings holder.
         contentConfigModel.setShowHeart(isShow);
@@ -92,8 +106,9 @@
                     public final void onFailure(Exception exception) {
                         view.closeProgressDialog();
                         view.showErrorTip(R.string.update_failed);
-                        view.showHeart(!isShow);
-                        contentConfigModel.setShowHeart(!isShow);
+                        // Model first, so an echo from showHeart matches and is ignored.
+                        contentConfigModel.setShowHeart(previous);
+                        view.showHeart(previous);
                     }
 
                     @Override
@@ -106,7 +121,8 @@
 
     @Override
     public final void start() {
-        // Only reads the model; no command is sent.
+        // Only reads the model; no command is sent. If the view echoes these values back through
+        // the setters, they match the stored flags and are ignored.
         ContentConfigModel model = config.contentConfigModel;
         view.showHeart(model.isShowHeart());
         view.showStartSport(model.isShowSport());
